The bind method repeats the same find-by-id, null-check and break pattern four times, all threaded through a labelled block and a shared mutable id. That makes adding or reordering a view fragile. Binding should read as one line per view while keeping the same check order, exception type and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of addMusicBtn, recyclerView, selectAudioTrackLayout and toolbarIn it does the same three things. It assigns the id, calls findViewById, and breaks out of the block if the result is null. Below the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The pattern works only because every assignment to id comes before its lookup. A new view added without updating id would report the wrong name. The label also reuses the name missingId for a local String, which makes the flow harder to follow.

I want a small private static generic helper that takes the root view and an id. It looks the view up, throws the same NullPointerException with the same concatenated message when the lookup gives null, and otherwise returns the view typed to what the caller assigns. The labelled block could be kept with the lookups trimmed, but then the shared id and the break would stay, and they are the fragile part. A Class parameter with cast would also work, but it lengthens every call for no gain. The caller's assignment already fixes the type, and the compiler casts there, so a wrong widget type still fails with ClassCastException at the same point as the explicit casts do today. I keep the toolbar comment because the nested CommonWhiteToolbarBinding.bind still owns its children's checks. The comment about fetching toolbarIn as an uncast View and the comment about reaching the code only through break no longer apply, so both go.

The lookups stay in the same order, so the first missing id is still the one reported. The root is still cast to ConstraintLayout in the constructor call. The activity calls bind with its root view and keeps getting the same binding.

Take a layout without selectAudioTrackLayout. Today the first two lookups succeed and the break leaves id at R.id.selectAudioTrackLayout, so the message names that resource. With the helper, the third call throws the same NullPointerException with the same resource name, before toolbarIn is ever looked up. A test should pin down that message and also the success path, where all four views are present.

@@ -52,44 +52,32 @@
     return rootLayout;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing with the id's resource name when it
+   * is absent. The caller's assignment decides the view type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ActivityCompositeMusicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addMusicBtn;
-      AppCompatTextView addMusicButton = (AppCompatTextView) rootView.findViewById(id);
-      if (addMusicButton == null) {
-        break missingId;
-      }
+    AppCompatTextView addMusicButton = requireView(rootView, R.id.addMusicBtn);
+    SwipeRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ConstraintLayout selectAudioTrackLayout = requireView(rootView, R.id.selectAudioTrackLayout);
+    // Only the presence of toolbarIn is checked here; what the toolbar's own children require is
+    // left to CommonWhiteToolbarBinding.bind.
+    View toolbarInCommon = requireView(rootView, R.id.toolbarIn);
+    CommonWhiteToolbarBinding toolbarBinding = CommonWhiteToolbarBinding.bind(toolbarInCommon);
 
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = (SwipeRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAudioTrackLayout;
-      ConstraintLayout selectAudioTrackLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (selectAudioTrackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarIn;
-      // Fetched as a plain View with no cast, since it only has to exist to be handed to the
-      // nested bind.
-      View toolbarInCommon = rootView.findViewById(id);
-      if (toolbarInCommon == null) {
-        break missingId;
-      }
-      // Only the presence of toolbarIn is checked here; what the toolbar's own children require is
-      // left to CommonWhiteToolbarBinding.bind.
-      CommonWhiteToolbarBinding toolbarBinding = CommonWhiteToolbarBinding.bind(toolbarInCommon);
-
-      return new ActivityCompositeMusicBinding((ConstraintLayout) rootView, addMusicButton,
-          recyclerView, selectAudioTrackLayout, toolbarBinding);
-    }
-    // Reached only through break, with id holding whichever of the four ids was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityCompositeMusicBinding((ConstraintLayout) rootView, addMusicButton,
+        recyclerView, selectAudioTrackLayout, toolbarBinding);
   }
 }
